Channel cards take their text values exactly as they arrive, and stray white space or an impossible count breaks them. A live status of " 1" reads as not live, and a padded favourite flag no longer matches the plain one. A title or paid tag made only of spaces does not count as empty, and a missing or negative like count goes straight to the card.

White space around these five values, including the full-width space, should not matter. A null, blank or negative like count should read as "0". Clean values must read as they do today, and other nulls stay null.

The getters for the like count, title, paid tag and favourite flag each return their field with nothing in between. The live status getter is the only one that interprets its value, and it does so by comparing the stored string with "1" exactly. Its own comment says that " 1" gives false, so the strictness is known, but the effect is that one stray space turns a running channel into one that has not started.

The favourite flag suffers in the same way one step further out. The channel list screen compares getRoomCollection with a constant and, when they differ, marks the room as collected and sends a collection request. That constant is probably "1", matching the field's comment. A stored "1 " therefore looks like a room that is not a favourite, and the user can be sent through collecting it a second time.

For the title and the paid tag the trouble is emptiness. The card adapter asks TextUtils.isEmpty about both before deciding what to do with them. A string of two spaces is not empty by that test, so a blank title passes as a real one and a blank tag is set as text with nothing readable in it. Both checks are sensible; the model just hands them a value that defeats them.

The like count goes straight into a text view. A null or blank count leaves a gap where a number belongs, and "-3" is shown as minus three likes. Neither can be a true count. The nearest honest reading of each is no likes, so "0" is what I want callers to get there.

The first question is where to tidy. The setters are one candidate, but the comment on setLivePlayerOpen promises that the raw text is stored unchanged, and I want to keep that promise. There is a second reason: these cards arrive as a list inside a response object, and that list is probably filled by a JSON library, which may write fields directly and never call a setter. Cleaning on the way out works whichever way the value got in.

Doing it in the getters also leaves the stored strings alone, so whatever reads the fields themselves still finds the received text. The alternative of fixing each comparison in the adapter and the fragment would spread the same rule over several callers, and the next screen to use the model would have to remember it again.

The second question is what counts as white space. String.trim() removes characters up to U+0020 and nothing beyond. The field comments here are in Chinese and the titles probably are too, so the full-width space U+3000 is a likely visitor, and the no-break space U+00A0 turns up in pasted text. Neither goes away with trim(). Character.isWhitespace covers U+3000 but deliberately leaves out U+00A0, while Character.isSpaceChar accepts both. I combine the two with the old trim() range, so nothing that trim() would remove is missed.

That makes a small private helper, stripBlanks, which walks in from both ends and returns what lies between. It returns null for null, so the title, the tag and the favourite flag keep the difference between absent and empty. For a string of only spaces the first loop runs until start meets end, the second has nothing left to do, and the result is the empty string. White space inside a value is never touched, so a title of several words keeps its spacing.

Take a live status of " 1". Today "1".equals(" 1") is false and the channel reads as not started. With the helper the leading space goes, the comparison is between "1" and "1", and the getter returns true. For "0", null or "10" the answer is false both before and after, because only the padding is forgiven and not the value. A null field still cannot throw, since equals is called on the literal.

Now take a like count of "-3". Today getLikeNum returns "-3"; afterwards the text starts with a minus sign and the getter returns "0". A count of " 128 " comes back today with its spaces and afterwards as "128", while a plain "128" is the same string in both cases. A null count, which is returned as null today, becomes "0". That is a visible difference for any caller that uses null to mean unknown; the card itself only displays the value, so it gains a number where it had a gap.

I considered parsing the count as an integer and rejecting whatever fails. The field is a string, and a server may well send an abbreviated count such as "1.2w", which a parser would refuse and which I would then flatten to "0". That would destroy good data to catch bad data. Testing for a leading minus sign catches the impossible counts and lets any other text through. It also turns a bare "-" placeholder into "0", which I accept, as it equally means that there is no count.

I stay equally modest with the two flags that have no boolean accessor. A paid tag or favourite value outside 0 and 1 is passed on as it is once the padding is gone. The adapter shows the paid tag as text, so it may carry more than a digit in practice, and guessing a replacement would change what users read. Whatever the fragment writes as its collected constant still compares equal on the next read, provided that the constant has no padding of its own, which is probably the case.

Some comments have to move with the behaviour. The class description says that the live status is the only value the class interprets, which stops being true. The note on labelOne says both flags are returned as raw strings, which also stops being true, and the live status comment lists " 1" among the false cases. The comment on setLivePlayerOpen stays correct, because the raw text is still stored and still interpreted only on reading.

A test should pin the live status for "1", " 1", "1" followed by U+3000, "0", "10" and null, expecting true for the first three only. It should check that a padded favourite flag equals the plain one, that a title and a tag of spaces come back empty while null stays null, and that a title keeps its inner spaces. For the like count it should cover null, blank, "-3", "0", " 128 " and "1.2w". A case with U+00A0 is worth having too, as it is the one that a later simplification to trim() or isWhitespace alone would quietly break.

@@ -2,8 +2,12 @@
  * Describes one live channel card as strings that pass through a Parcel: host avatar and name,
  * like count, title, paid and favourite flags, ids and live status. writeToParcel emits the nine
  * fields in declaration order, and CREATOR reads them back in that order into a new instance
- * through the setters. The live-status flag is the only value the class interprets; its getter
- * turns the stored string into a boolean.
+ * through the setters.
+ *
+ * The fields keep every string as it was received. Tidying happens on the way out: the getters for
+ * the like count, title, paid tag, favourite flag and live status ignore white space around the
+ * value, a missing or negative like count reads as "0", and the live-status getter turns its
+ * string into a boolean.
  */
 package cn.ralrator.live.model;
 
@@ -21,8 +25,9 @@
     private String likeNum;//直播间点赞人数
     private String brief;//直播间标题
     /**
-     * Unlike livePlayerOpen, the labelOne and roomCollection flags have no boolean accessor and
-     * are returned as the raw strings.
+     * Unlike livePlayerOpen, the labelOne and roomCollection flags have no boolean accessor. They
+     * are returned as strings without the white space around them; null stays null, and a value
+     * outside 0 and 1 is passed on as it is.
      */
     private String labelOne;//直播间是否免费标签 0：免费 1：不免费
     private String roomCollection;//直播频道是否收藏 0：未收藏 1：已收藏
@@ -91,32 +96,55 @@
         this.master = master;
     }
 
+    /**
+     * Returns the like count as text that is ready to show. A null or blank count and one that
+     * starts with a minus sign give "0", because a channel cannot have fewer than no likes.
+     * Any other text, an abbreviated count such as "1.2w" included, only loses the white space
+     * around it.
+     */
     public String getLikeNum() {
-        return likeNum;
+        String count = stripBlanks(likeNum);
+        if (count == null || count.isEmpty() || count.startsWith("-")) {
+            return "0";
+        }
+        return count;
     }
 
     public void setLikeNum(String likeNum) {
         this.likeNum = likeNum;
     }
 
+    /**
+     * Returns the title without white space at either end. A title of nothing but white space
+     * gives an empty string, so a check for an empty title catches it too; null stays null.
+     */
     public String getBrief() {
-        return brief;
+        return stripBlanks(brief);
     }
 
     public void setBrief(String brief) {
         this.brief = brief;
     }
 
+    /**
+     * Returns the paid tag without white space at either end. A tag of nothing but white space
+     * gives an empty string, so it is not mistaken for one worth showing; null stays null.
+     */
     public String getLabelOne() {
-        return labelOne;
+        return stripBlanks(labelOne);
     }
 
     public void setLabelOne(String labelOne) {
         this.labelOne = labelOne;
     }
 
+    /**
+     * Returns the favourite flag without white space at either end, so that a padded "1 " still
+     * equals "1" and a room that is already a favourite is not taken for a new one. Null stays
+     * null.
+     */
     public String getRoomCollection() {
-        return roomCollection;
+        return stripBlanks(roomCollection);
     }
 
     public void setRoomCollection(String roomCollection) {
@@ -140,11 +168,38 @@
     }
 
     /**
-     * Returns true only for the exact string "1"; "0", null, " 1" or any other text gives false.
-     * Calling equals on the literal keeps a null field from throwing.
+     * Returns true only for "1", with or without white space around it; "0", null, "10" or any
+     * other text gives false. Calling equals on the literal keeps a null field from throwing.
      */
     public boolean getLivePlayerOpen() {
-        return "1".equals(livePlayerOpen);
+        return "1".equals(stripBlanks(livePlayerOpen));
+    }
+
+    /**
+     * Drops the white space at both ends of a value and keeps everything in between. Returns null
+     * for null and an empty string for a value of nothing but white space.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim() stops at U+0020 and would leave the full-width space U+3000 in place.
+     * Character.isWhitespace leaves out the no-break space U+00A0, which isSpaceChar accepts.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
